The Wiegand, GPIO, serial, TTL and relay code groups are bare integer fields with no way to check a value or turn it back into a readable name. Codes that reach a caller from configuration, a test or a log are hard to validate, because values repeat across groups (WG_SPECIAL matches TTL_1, and WiegandDirection.INPUT matches TTL_2) and a raw number like 20000021 says nothing by itself. Each of these port and signal groups should be able to tell whether a code belongs to it and give that code's constant name. Existing callers that pass the plain ints must keep working unchanged.

Today each nested holder class is only a list of public static final int fields. WiegandType has WG_26, WG_34 and WG_SPECIAL. WiegandDirection and GPIODirection each have INPUT and OUTPUT. GPIOLevel has LOW_LEVEL and HIGH_LEVEL. GPIOType has four pins. RS232Type, RS485Type and RSMode have two codes each, RelayType has three and RSTTLType has two. Nothing in any of these classes lets a caller ask whether an int is one of its codes, and nothing maps a code back to a name. Every caller that needs to check an incoming value has to write the comparison against each field itself.

That matters more here than in a typical constants file because of how the values are laid out. The comments in the file already warn about it: WG_SPECIAL is 20000020, which is also RSTTLType.TTL_1, and WiegandDirection.INPUT is 20000021, which is also RSTTLType.TTL_2. GPIOType uses small numbers with gaps, 41, 144, 145 and 152, so a range check like "between the first and last code" would wrongly accept 100. With the other groups, a range check would only work until the next group starts. A hand-written check is easy to get wrong, and a logged 20000021 cannot be read without opening this file.

What I want is for each of these port and signal groups to answer two questions about an int: is it one of mine, and if so, what is its constant name. I will add a static name lookup to each class that returns the field name for a matching code and null otherwise. A boolean membership check sits next to it and is defined as "the lookup found a name". Defining the check through the lookup means the two can never disagree. Each new case is only written once per group.

I considered turning the groups into enums, which would give name() and values() for free. It would break every existing caller, though. The program passes these as plain ints, for example wiegandSend(CommonConstants.WiegandType.WG_26, DATA) and the assignment of CommonConstants.GPIOLevel.HIGH_LEVEL to an int. The fields are also compile-time constants that callers inline. Changing their type is out of the question, so the fields stay exactly as they are and the helpers sit beside them.

I also considered a single reflective helper that walks the declared fields of a given class. It would save repeated code, but it would have to live somewhere public, because every member of an interface is public. It would also make a simple lookup depend on reflection. An int switch over the class's own constants is plain, fast, and checked by the compiler. If someone later adds a code and its case to one group that repeats a value already in that group, the duplicate case label stops the build. That is an in-group clash, not the cross-group overlap the current comments ask people to watch for.

The switch labels can be the field names themselves, such as case WG_26, because they are constant ints declared in the same class. The returned strings are written to match the field names exactly. If a field is renamed, the string has to be renamed with it. That is a small cost for keeping the file free of reflection.

Because nested classes inside an interface are implicitly public and static, a static method declared in, say, RelayType is reached as CommonConstants.RelayType plus the method name, with no instance. That matches how the fields are already reached. No import is needed, since nothing outside java.lang is used.

I am limiting this to the groups that identify ports, pins and signal settings: WiegandType, WiegandDirection, GPIODirection, GPIOLevel, GPIOType, RS232Type, RS485Type, RSMode, RelayType and RSTTLType. These are the codes handed to hardware calls, and they hold the Wiegand and TTL overlaps and the gapped pin codes. The LED, colour, sensor, card and wallet groups are left alone for now. InputType and CardType are strings, so a name lookup adds little there. ReaderType and ConnectType are the reader and connection choice rather than a port or signal, so they stay as they are too.

A few examples show the behaviour. Today, a value of 20000021 arriving as a Wiegand direction can only be checked by comparing it against INPUT and OUTPUT by hand. With the change, asking WiegandDirection about 20000021 returns "INPUT", and asking RSTTLType about the same number returns "TTL_2". Each group answers for itself, which is the point, since the bare value is shared. Asking WiegandType about 20000020 gives "WG_SPECIAL", and asking RSTTLType gives "TTL_1".

For GPIOType, 144 gives "GPIO2", while 100 and 42 give null and so fail the membership check, even though they lie between the smallest and largest pin codes. GPIOLevel given 20000008 returns "HIGH_LEVEL", the same constant that existing code already assigns to an int.

The edge cases are few. Any int outside a group gives null and false. That includes 0, negative numbers, and codes from neighbouring groups such as RS232_1 (20000009) asked of RS485Type. Null is a clear "not mine" answer, and callers who only need a yes or no use the boolean check, so they never touch the null.

The lookup deliberately does not try to say which group a bare number belongs to across the whole interface. As shown above, that question has more than one answer for 20000020 and 20000021. The existing comments already say that a bare value does not identify its group and that a Wiegand type should only be compared against values from its own class. The new methods follow that rule, so no existing comment becomes false.

Nothing else in the file needs to change. The constant values, their names and their order stay exactly as they are, so every existing use still compiles and still gets the same int. Callers that inline the constants are not affected, because no value moves.

A test should pin down several things. Every field of each covered group maps to its own name, and the membership check is true for each. The shared values resolve differently per group: 20000020 is "WG_SPECIAL" in WiegandType and "TTL_1" in RSTTLType, and 20000021 is "INPUT" in WiegandDirection and "TTL_2" in RSTTLType. GPIOType rejects in-range gaps such as 100. Codes from a neighbouring group, such as OUTPUT of GPIODirection asked of GPIOLevel, return null and false.

@@ -58,6 +58,21 @@
         public static final int WG_26 = 20000000;
         public static final int WG_34 = 20000001;
         public static final int WG_SPECIAL = 20000020;
+
+        /** Returns the constant name of the given Wiegand type code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case WG_26: return "WG_26";
+                case WG_34: return "WG_34";
+                case WG_SPECIAL: return "WG_SPECIAL";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the Wiegand types of this class. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -67,6 +82,20 @@
     class WiegandDirection {
         public static final int INPUT = 20000021;
         public static final int OUTPUT = 20000022;
+
+        /** Returns the constant name of the given Wiegand direction code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INPUT: return "INPUT";
+                case OUTPUT: return "OUTPUT";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the Wiegand directions of this class. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -85,11 +114,39 @@
     class GPIODirection {
         public static final int INPUT = 20000005;
         public static final int OUTPUT = 20000006;
+
+        /** Returns the constant name of the given GPIO direction code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INPUT: return "INPUT";
+                case OUTPUT: return "OUTPUT";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the GPIO directions of this class. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     class GPIOLevel {
         public static final int LOW_LEVEL = 20000007;
         public static final int HIGH_LEVEL = 20000008;
+
+        /** Returns the constant name of the given GPIO level code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOW_LEVEL: return "LOW_LEVEL";
+                case HIGH_LEVEL: return "HIGH_LEVEL";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the GPIO levels of this class. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -101,27 +158,100 @@
         public static final int GPIO2 = 144;
         public static final int GPIO3 = 145;
         public static final int GPIO4 = 152;
+
+        /** Returns the constant name of the given GPIO pin code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case GPIO1: return "GPIO1";
+                case GPIO2: return "GPIO2";
+                case GPIO3: return "GPIO3";
+                case GPIO4: return "GPIO4";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the GPIO pins of this class; values between pins are rejected. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     class RS232Type {
         public static final int RS232_1 = 20000009;
         public static final int RS232_2 = 20000010;
+
+        /** Returns the constant name of the given RS232 port code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RS232_1: return "RS232_1";
+                case RS232_2: return "RS232_2";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the RS232 ports of this class. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     class RS485Type {
         public static final int RS485_1 = 20000011;
         public static final int RS485_2 = 20000012;
+
+        /** Returns the constant name of the given RS485 port code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RS485_1: return "RS485_1";
+                case RS485_2: return "RS485_2";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the RS485 ports of this class. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     class RSMode {
         public static final int SEND_MODE = 20000013;
         public static final int RECV_MODE = 20000014;
+
+        /** Returns the constant name of the given serial mode code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SEND_MODE: return "SEND_MODE";
+                case RECV_MODE: return "RECV_MODE";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the serial modes of this class. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     class RelayType {
         public static final int RELAY_1 = 20000015;
         public static final int RELAY_2 = 20000016;
         public static final int RELAY_3 = 20000017;
+
+        /** Returns the constant name of the given relay code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RELAY_1: return "RELAY_1";
+                case RELAY_2: return "RELAY_2";
+                case RELAY_3: return "RELAY_3";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the relays of this class. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     class ReaderType {
@@ -133,6 +263,20 @@
     class RSTTLType {
         public static final int TTL_1 = 20000020;
         public static final int TTL_2 = 20000021;
+
+        /** Returns the constant name of the given TTL port code, or null if it is not one of this class. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TTL_1: return "TTL_1";
+                case TTL_2: return "TTL_2";
+                default: return null;
+            }
+        }
+
+        /** Returns true if the code is one of the TTL ports of this class. */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     class PasswordType{
